When a file column of the editable grid cannot render a row cell, the failure gives no useful clue. A write error on the page only prints a bare stack trace. A missing fileSrc silently produces a download link that starts with "null" or an image with an empty src. A JSON failure quietly swaps in the column description. One unreadable event handler drops every handler after it from the column JSON.

Failures should be reported through the class's logger, naming the column, its property and the row key. A missing fileSrc should not produce a broken link. One bad handler should not drop the others.

The row variant of outerValueHTML writes straight to the JspWriter and wraps the whole cell in one try block. Its only reaction to an IOException is e.printStackTrace(). That trace says nothing about which grid column or which row was being written. The writer fails part way through a td, so the page already holds a half-built cell, and nothing tells whoever reads the server output which cell it was. The class already declares a commons-logging Log named log and never uses it. Reporting through that logger is the obvious route, and it is the one the file itself prepares.

The messages should be specific to this column type. They should name the column name, its property, the primary key of the row when there is one, and whether the column is in detail mode. That pins a failure to one cell of one grid. Repeating that string-building in four or five places would be noisy. So I will add one small private helper that builds a description like "fileCol[name=..., property=..., primaryKey=..., isDetail=...]". It leaves out the key part when it is called with null, which is what the column-level JSON needs. It only reads getName, getProperty and getIsDetail, all of which the file already calls, so it cannot fail on its own.

The second weakness is in how fileSrc is used in that same method. FileColTag fills fileSrc from getFileSrc(property), but nothing in this class checks that it ended up set. In the detail branch with isDB, the code already guards the src: when fileSrc is null or empty it prints nothing, and the img gets src="". The onerror handler then swaps in defaultImage. The output is tolerable, but a configuration mistake is hidden behind the default picture. I will keep that output exactly as it is and add an else branch that logs a warning. The warning names the cell and says the default image is being shown.

The editable branch is worse. It builds the download link as getFileSrc()+primaryKey + "&fileName=" + the filtered value, with no check at all. With fileSrc null, primary key "7" and value "a.png", the href becomes "null7&fileName=a.png". That assumes ResponseUtils.filter leaves "a.png" untouched, which it probably does for such a plain name. The result is a relative link to a page called "null7...", which is a broken link with no indication of why. An empty fileSrc gives "7&fileName=a.png", which is just as wrong.

For that case the right reaction is to report the missing setting and render something harmless. I will not throw from a method that streams into a page already being sent. outerHideCellHTML already uses "javascript:" as an inert href for a file link that has no target. Reusing that keeps the grid's markup consistent. For the same example, the new output has href "javascript:" and a warning in the log. The visible link text is still the filtered value "a.png", and the delete icon still follows. This output change is one a caller would notice, and the task asks for it. When fileSrc is set, the link is built exactly as before.

I considered having the method fail hard on a missing fileSrc, for example with an IllegalStateException. But outerValueHTML returns void and declares no checked exception. It runs in the middle of writing a table, and an exception there would probably leave the whole grid truncated rather than one cell. A logged warning plus an inert link is the gentler and more honest outcome for a display component.

The IOException handler itself will log at error level with the cell description, the exception attached, and a note that this row's cell output is incomplete. The exception stays swallowed as it is now, so callers see no new exception. The one difference they would see is that the trace goes through the logger instead of straight to standard error. I will keep a short comment there saying why the message speaks of an unfinished cell.

toJSONObject(value, primaryKey) has a similar blind spot. On a JSONException it prints a stack trace and returns this.toJSONObject(). So the client silently receives the column-level description, with coltype, index and so on, where it expected the row cell with isDetail, fileSrc and primaryKey. The fallback itself is deliberate, and the existing comment documents it, so I keep it. I only replace the stack trace with an error log. The log names the cell, including the primary key that ArrayOutHtml and PropertyOutHtml pass in, and says that the column description is being returned instead. The comment stays true.

The column-level toJSONObject() is where the handling is structurally wrong. Everything sits in one try: the fixed attributes and then the loop that copies each event handler from getEventJSONObject() as a top-level key. If getString throws for one handler, the loop stops and every later handler is lost. That can happen if a stored value is not a string, depending on the org.json version in use, which I would still have to check. Only a stack trace marks the loss. A column with onchange and onclick handlers can therefore arrive at the client with only some of its events, and nobody can tell which ones went missing.

I will split this into two stages. The fixed attributes keep their own try and catch, which now logs that the column's attributes may be incomplete. The event loop moves after it, with a try around each single copy. A handler that cannot be read or copied is logged by its key and the column description, and then skipped, and the loop continues. A JSON object with handlers onclick and onchange, where reading onclick fails, gives today a result without either handler if onclick comes first in iteration order. After the change it gives a result with onchange and an error entry naming onclick. There is a second, smaller difference. If one of the fixed puts failed, the handlers used to be skipped entirely, and now they are still copied. Both differences are what the task asks for. The comment about later keys overwriting earlier ones stays accurate, since the put order is unchanged, and I extend it to say that unreadable handlers are skipped.

Edge cases I will keep in mind follow. The helper must cope with a null name or property; StringBuffer.append(String) writes "null" for those, which is acceptable in a log message. The key part is omitted only when the key itself is null. Logging the raw value in the missing-fileSrc warning is fine, since it goes to the log, not to the page. The non-DB detail branch always has a path, because getImagePath falls back to "upload/", so it needs no new check. I leave isChecked and getValueByProperty alone. Their weaknesses are null handling and lookup, not error reporting for this column.

Nothing outside the class needs to change. All public signatures stay the same. The lines in FileColTag, ArrayOutHtml and PropertyOutHtml compile and get the same objects as before. The only differences are in the failure paths and in the href when fileSrc is missing. The import list already holds Log, LogFactory, JSONException and Iterator, so no import is needed.

A test should pin down four behaviours. In editable mode, with fileSrc null and key "7", the written cell contains href="javascript:" and no "null7". With fileSrc set to "download?x=", the href is "download?x=7&fileName=" followed by the filtered value, as before. The DB detail branch with no fileSrc still renders src="". Finally, with an event JSON in which one handler cannot be read, toJSONObject() still carries the remaining handlers and all the fixed keys.

@@ -106,6 +106,26 @@
     
     public FileCol() {
 	}
+    
+    /**
+     * Names the column, its property and the row key in the messages written when a cell or its
+     * JSON cannot be built, so a failure can be traced back to the grid column that caused it.
+     * A null primaryKey leaves the key out, as for the column-level description.
+     */
+    private String describeCell(String primaryKey) {
+    	StringBuffer desc = new StringBuffer("fileCol[name=");
+    	desc.append(getName());
+    	desc.append(", property=");
+    	desc.append(getProperty());
+    	if (primaryKey != null) {
+    		desc.append(", primaryKey=");
+    		desc.append(primaryKey);
+    	}
+    	desc.append(", isDetail=");
+    	desc.append(getIsDetail());
+    	desc.append("]");
+    	return desc.toString();
+    }
     
     /**
 	 * &lt;td&gt;&lt;input hidden=&quot;true /&gt;&lt;/td&gt;
@@ -183,6 +203,10 @@
 					out.print("<img  src=\"");
 	                if (getFileSrc() != null && !getFileSrc().equals("")) {
 	                    out.print(getFileSrc() + primaryKey);
+	                } else {
+	                    log.warn("No fileSrc is set for " + describeCell(primaryKey)
+	                        + "; the image is rendered with an empty src and falls back to the default image "
+	                        + getDefaultImage());
 	                }
 					out.print("\" height=\"20\" onmouseover=\"mouserOverShowImage(this)\" onclick=\"clickShowImage(this)\" onerror=\"javascript:this.src='");
 					out.print(getDefaultImage());
@@ -215,9 +239,18 @@
 				out.print("<span>");
 				//下载文件
 				out.print("<a href=\"");
-				// The link is fileSrc + key + "&fileName=" + the filtered value, and the filtered
-				// value is also the visible link text.
-				out.print(getFileSrc()+primaryKey + "&fileName=" + ResponseUtils.filter(value)+"\">");
+				if (getFileSrc() != null && !getFileSrc().equals("")) {
+					// The link is fileSrc + key + "&fileName=" + the filtered value, and the filtered
+					// value is also the visible link text.
+					out.print(getFileSrc()+primaryKey + "&fileName=" + ResponseUtils.filter(value)+"\">");
+				} else {
+					// Without fileSrc the link would start with the text "null" or with the bare key;
+					// it is left inert like the link of outerHideCellHTML, and the missing setting is
+					// reported.
+					log.warn("No fileSrc is set for " + describeCell(primaryKey)
+						+ "; the download link for " + value + " is rendered without a target");
+					out.print("javascript:\">");
+				}
 				out.print(ResponseUtils.filter(value));
 				out.print("</a>");
 				//删除图标
@@ -226,7 +259,9 @@
 			}
 			out.print("</td>");
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The writer failed part way, so the page holds an unfinished cell for this row.
+			log.error("Could not write the file cell of " + describeCell(primaryKey)
+				+ "; the cell output for this row is incomplete", e);
 		}
     }
 	
@@ -341,7 +376,8 @@
 			result.put("defaultImage",getDefaultImage());
 			result.put("imagePath", getImagePath());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			log.error("Could not build the JSON of " + describeCell(primaryKey)
+				+ "; the column description is returned instead of the row cell", e);
 			// If a put fails, the column-level description is returned in place of the partial row
 			// object.
 			return this.toJSONObject();
@@ -359,15 +395,22 @@
 			result.put("value", "");
 			result.put("style", getStyle());
 			result.put("disable", Boolean.valueOf(isDisabled()).toString());
-			// Every event handler from the event JSON is copied into the result as a top-level
-			// key, and a handler key equal to an earlier key overwrites it.
-			Iterator keys = this.getEventJSONObject().keys();
-        	while (keys.hasNext()) {
-				String key = (String)keys.next();
-        	    result.put(key, getEventJSONObject().getString(key));
-        	}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			log.error("Could not describe " + describeCell(null)
+				+ " as JSON; its column attributes are incomplete", e);
+		}
+		// Every event handler from the event JSON is copied into the result as a top-level
+		// key, and a handler key equal to an earlier key overwrites it. A handler that cannot
+		// be read or copied is reported and skipped, so the other handlers still reach the client.
+		Iterator keys = this.getEventJSONObject().keys();
+		while (keys.hasNext()) {
+			String key = (String)keys.next();
+			try {
+				result.put(key, getEventJSONObject().getString(key));
+			} catch (JSONException e) {
+				log.error("Could not copy the event handler " + key + " of " + describeCell(null)
+					+ "; the handler is left out of the column JSON", e);
+			}
 		}
         return result;
     }
